Creating a click callback means passing a bare case number with an untyped target and argument. Nothing at the call site says which action a number stands for. Several cases also need a non-null target or argument, and a mistake there surfaces only when the user taps. Give every action a readable name that callers can use in place of the number. For the actions that cannot tolerate a null, also offer a way to create the callback that checks target and argument types up front, usable from both Kotlin and Java. Existing calls that pass numbers must keep compiling and behaving as they do now.

ClickCallback is a small dispatcher: it stores caseId, first and second, and invoke uses the number to decide which types to cast the other two to. Because first and second are both Any?, the constructor accepts any combination. The only link between a number and the types it expects is the body of the when. Someone writing or reading a call has to find the right branch here to know what a 4 or a 13 means.

That costs something in two ways. The first is readability, and it reaches this file's own comments: the KDoc on invoke speaks of cases 1, 2 and 8, and the comment above the payment method branch refers to cases 4 and 5. The second is timing. A wrong pairing is accepted at construction and fails only inside invoke, which means on a tap, far from the code that made the mistake.

The branches do not all treat null alike. Many cast the target to a nullable lambda and the argument to a nullable type, so null is harmless there. Others do not. Case 4 reads the id of second as SubMenu, case 8 reads the id of second as InsurerDashboardQuote, and case 13 reads the link of second as MagazineLink. Cases 6, 9, 10 and 11 cast the target itself to a non-null MutableState or activity, cases 10 and 11 also need a non-null SubMenu, and the else branch needs a non-null lambda.

Take ClickCallback(4, onAction, null) with a real lambda as an example. Construction succeeds today, and the first invoke throws, because null cannot be cast to SubMenu. With a builder whose menu parameter is a plain SubMenu, Kotlin rejects the same null when the call is compiled. From Java, the parameter check that Kotlin normally generates for public functions throws while the callback is being built, so the stack trace points at the faulty call.

There is a subtlety in that example. If onAction is null as well, the safe call skips evaluating its arguments, so the cast never runs and the click does nothing. The builder is stricter: it wants a SubMenu even when the lambda is null. I accept that, because a menu callback without a menu item has no useful meaning, and the constructor still behaves exactly as before for anyone who depends on the lenient path.

So I do two things. Each number gets a public constant in a companion object, and the when uses those constants as its labels. The eight cases that need something non-null also get a typed builder that forwards to the constructor with the right constant. Cases such as 0, 3 or 7 get only a name, since a null there is already harmless and a builder for each would mostly add bulk.

An enum looks like the tidier choice, but it does not fit the callers. The program has Java code that calls new ClickCallback(1, function1, submenuDashboard) and new ClickCallback(2, itemContent, paymentMethod), and Kotlin code that passes 12 with a quote lambda and an InsuranceQuote. An enum parameter would break all of these or force a second constructor. Int constants carry the same names and leave those calls valid. For the same reason the constructor stays public and the numbers must never be renumbered, which the companion's KDoc states.

I also consider splitting the class into one small class per action, which would remove the casts entirely. That is a much wider change, because every construction site would have to move at once. Typed builders give most of the benefit at the call site and let callers switch one by one.

The else branch deserves care. Today it handles the PaymentOption lambda for every number outside 0 to 13, not for one particular value. I name 14 as PAYMENT_OPTION, since it is the next free number and already lands there. I keep else as it is, however, because turning it into a strict label would change what 15 or a negative number does. A comment above the branch says so, so nobody takes the constant for the only way in.

The insurer quote builder takes a lambda of type (Any?) -> Unit, because that is the type the branch casts to. A caller holding a lambda with a narrower parameter type cannot pass it to this builder and has to stay with the constructor, where the cast is unchecked. I prefer that to guessing a narrower type for the id, which would need checking against InsurerDashboardQuote first.

The tag reason builder has a similar limit. MutableState is invariant, so the builder accepts only a MutableState<TagReason?>, the same type the branch writes to. The reason itself stays nullable, so clearing the selection by passing null still works. In the same way the alerts builder keeps the UserConfig nullable, and the payment option builder keeps its argument nullable, because those branches already allow null.

Since some callers are Java, the builders carry @JvmStatic, so they are called directly on ClickCallback rather than through Companion. The constants are const val, which makes them static fields for Java and lets Kotlin treat them as compile-time values in the when. Neither needs a new import. The builders take the target first and the argument second, in the same order as the constructor, so moving a call over means dropping the number and changing the name.

None of this should alter what a tap does. Each label changes from a literal to a constant of equal value, and the expression behind it keeps its casts, its forwarded arguments and its return where it has one. The DASHBOARD_SUBMENU, SELECT_PAYMENT_METHOD and INSURER_QUOTE branches still return the lambda's own result, so with a null lambda they yield null rather than Unit. I rewrite the comments that mention bare numbers, because they would otherwise refer to labels that no longer appear.

A test should pin the constants to 0 through 14, because literal callers rely on those values. It should also build a menu callback with a recording lambda and check that invoke delivers "menu" and the item's id, the same pair that ClickCallback(4, ...) gives for the same inputs. Further checks worth having are that the tag reason builder writes both a value and null into its state, that a null dashboard lambda still yields null, and that 15 still reaches the payment option lambda.

@@ -39,7 +39,8 @@
 
 /**
  * A click callback used by composables to notify the host of an action; [caseId] selects which
- * action runs.
+ * action runs and is one of the constants in the companion object. The constructor does not check
+ * that [first] and [second] fit the case, so prefer the typed builders where one exists.
  */
 @Suppress("UNCHECKED_CAST")
 class ClickCallback(
@@ -49,33 +50,36 @@
 ) : () -> Unit? {
 
     /**
-     * Cases 1, 2 and 8 return the lambda's own result, which is null when the target is null;
+     * [DASHBOARD_SUBMENU], [SELECT_PAYMENT_METHOD] and [INSURER_QUOTE] return the lambda's own
+     * result, which is null when the target is null;
      * every other case ends at the final return Unit.
      */
     override fun invoke(): Unit? {
         when (caseId) {
-            0 -> (first as ((String?) -> Unit)?)?.invoke(second as String?)
-            1 -> return (first as ((SubmenuDashboard?) -> Unit)?)?.invoke(second as SubmenuDashboard?)
+            TEXT -> (first as ((String?) -> Unit)?)?.invoke(second as String?)
+            DASHBOARD_SUBMENU ->
+                return (first as ((SubmenuDashboard?) -> Unit)?)?.invoke(second as SubmenuDashboard?)
             // The lambda receives the literal "select" as its first argument, ahead of the payment
-            // method; cases 4 and 5 pass "menu" and "vehicle" in the same slot.
-            2 -> return (first as ((String, PaymentMethod?) -> Unit)?)?.invoke(
+            // method; MENU_ACTION and VEHICLE_ACTION pass "menu" and "vehicle" in the same slot.
+            SELECT_PAYMENT_METHOD -> return (first as ((String, PaymentMethod?) -> Unit)?)?.invoke(
                 "select",
                 second as PaymentMethod?
             )
-            3 -> (first as ((SubMenu?) -> Unit)?)?.invoke(second as SubMenu?)
+            SUBMENU -> (first as ((SubMenu?) -> Unit)?)?.invoke(second as SubMenu?)
             // Only the submenu's id is forwarded, so second must be a non-null SubMenu here.
-            4 -> (first as ((String, Int?) -> Unit)?)?.invoke("menu", (second as SubMenu).id)
-            5 -> (first as ((String, TagOrderVehicle?) -> Unit)?)?.invoke(
+            MENU_ACTION -> (first as ((String, Int?) -> Unit)?)?.invoke("menu", (second as SubMenu).id)
+            VEHICLE_ACTION -> (first as ((String, TagOrderVehicle?) -> Unit)?)?.invoke(
                 "vehicle",
                 second as TagOrderVehicle?
             )
             // Writes the reason straight into the state instead of calling a lambda, so
             // composables reading that state recompose.
-            6 -> (first as MutableState<TagReason?>).value = second as TagReason?
-            7 -> (first as ((Insurer?) -> Unit)?)?.invoke(second as Insurer?)
+            TAG_REASON -> (first as MutableState<TagReason?>).value = second as TagReason?
+            INSURER -> (first as ((Insurer?) -> Unit)?)?.invoke(second as Insurer?)
             // Forwards only the quote's id, so second must be a non-null InsurerDashboardQuote.
-            8 -> return (first as ((Any?) -> Unit)?)?.invoke((second as InsurerDashboardQuote).id)
-            9 ->
+            INSURER_QUOTE ->
+                return (first as ((Any?) -> Unit)?)?.invoke((second as InsurerDashboardQuote).id)
+            ALERTS_CONFIG ->
                 (first as ConfigurationAlertsActivity).apply {
                     // The new config is stored before the coroutine is launched on the activity's
                     // scope, so ConfigurationSuspendLambda, given this activity, starts after the
@@ -83,7 +87,7 @@
                     userConfig.value = second as UserConfig?
                     CoroutineLauncher.launch(scope, block = ConfigurationSuspendLambda(this, null, 0))
                 }
-            10 ->
+            HELP_SUBMENU ->
                 (first as SubMenuHelpActivity).apply {
                     // Dispatches on the clicked item's id; any id not listed here does nothing.
                     when ((second as SubMenu).id) {
@@ -122,15 +126,71 @@
                     }
                 }
 
-            11 -> (first as SubMenuPaymentActivity).onSubMenuItemClick(second as SubMenu)
-            12 -> (first as ((InsuranceQuote?, Any?) -> Unit)?)?.invoke(second as InsuranceQuote?, null)
+            PAYMENT_SUBMENU -> (first as SubMenuPaymentActivity).onSubMenuItemClick(second as SubMenu)
+            INSURANCE_QUOTE ->
+                (first as ((InsuranceQuote?, Any?) -> Unit)?)?.invoke(second as InsuranceQuote?, null)
             // Passes the link's type and slug; both are null when the magazine entry has no link.
-            13 -> (first as ((String?, String?) -> Unit)?)?.invoke(
+            MAGAZINE_LINK -> (first as ((String?, String?) -> Unit)?)?.invoke(
                 (second as MagazineLink).link?.type,
                 (second as MagazineLink).link?.slug
             )
+            // PAYMENT_OPTION, and any other number that is not named above.
             else -> (first as (PaymentOption?) -> Unit).invoke(second as PaymentOption?)
         }
         return Unit
     }
+
+    /**
+     * Names for the case numbers, and typed builders for the cases that need a non-null target or
+     * argument. The numbers must not change, because callers also pass them as literals.
+     */
+    companion object {
+        const val TEXT = 0
+        const val DASHBOARD_SUBMENU = 1
+        const val SELECT_PAYMENT_METHOD = 2
+        const val SUBMENU = 3
+        const val MENU_ACTION = 4
+        const val VEHICLE_ACTION = 5
+        const val TAG_REASON = 6
+        const val INSURER = 7
+        const val INSURER_QUOTE = 8
+        const val ALERTS_CONFIG = 9
+        const val HELP_SUBMENU = 10
+        const val PAYMENT_SUBMENU = 11
+        const val INSURANCE_QUOTE = 12
+        const val MAGAZINE_LINK = 13
+        const val PAYMENT_OPTION = 14
+
+        @JvmStatic
+        fun menuAction(onAction: ((String, Int?) -> Unit)?, menu: SubMenu): ClickCallback =
+            ClickCallback(MENU_ACTION, onAction, menu)
+
+        @JvmStatic
+        fun tagReason(state: MutableState<TagReason?>, reason: TagReason?): ClickCallback =
+            ClickCallback(TAG_REASON, state, reason)
+
+        @JvmStatic
+        fun insurerQuote(onQuote: ((Any?) -> Unit)?, quote: InsurerDashboardQuote): ClickCallback =
+            ClickCallback(INSURER_QUOTE, onQuote, quote)
+
+        @JvmStatic
+        fun alertsConfig(activity: ConfigurationAlertsActivity, config: UserConfig?): ClickCallback =
+            ClickCallback(ALERTS_CONFIG, activity, config)
+
+        @JvmStatic
+        fun helpSubmenu(activity: SubMenuHelpActivity, menu: SubMenu): ClickCallback =
+            ClickCallback(HELP_SUBMENU, activity, menu)
+
+        @JvmStatic
+        fun paymentSubmenu(activity: SubMenuPaymentActivity, menu: SubMenu): ClickCallback =
+            ClickCallback(PAYMENT_SUBMENU, activity, menu)
+
+        @JvmStatic
+        fun magazineLink(onLink: ((String?, String?) -> Unit)?, entry: MagazineLink): ClickCallback =
+            ClickCallback(MAGAZINE_LINK, onLink, entry)
+
+        @JvmStatic
+        fun paymentOption(onOption: (PaymentOption?) -> Unit, option: PaymentOption?): ClickCallback =
+            ClickCallback(PAYMENT_OPTION, onOption, option)
+    }
 }
